The cosmetics facade reaches the same answers by separate routes. `avatarFor` calls the manager's preview check and animation-id mapping directly, even though the facade exposes its own `isPreviewId` and `animId`. It also spreads a two-step decision over nested branches, with a comment to explain the fall-through. `partialTick` fetches the delta tracker twice in one expression. The facade should read as one consistent layer: each mapping is reached one way, and the preview-versus-lookup choice and the partial tick each read plainly. All results must stay exactly as they are, because emotes and data cosmetics depend on them.

Today `avatarFor` does its work in two stages. It first asks `CosmeticsManager.isPreviewId(stateId)`. Inside that branch it reads `Minecraft.getInstance().player`, returns `AvatarContexts.preview(p)` when the player is non-null, and otherwise drops out of the branch. The fall-through is explained by a trailing comment. After the branch it returns `AvatarContexts.find(CosmeticsManager.animId(stateId))`. The logic is correct, but a reader has to trace two exits and a fall-through to see that there are only two outcomes: the preview context when the id is a preview id and a local player exists, and the regular lookup in every other case.

The facade also defines `animId` and `isPreviewId` as public wrappers over the same two manager calls. The comment inside `animId` claims it is the "same mapping avatarFor uses". That is true only because both happen to name the same manager method, not because one goes through the other. If the facade's mapping ever gains an adjustment, `avatarFor` would quietly keep using the raw manager call. I want `avatarFor` to go through the facade's own `isPreviewId` and `animId`, so each mapping has a single route inside this class and the comment holds by construction.

`partialTick` has a smaller version of the same awkwardness. It calls `mc.getDeltaTracker()` once for the null test and again to read the partial tick, and a comment exists only to justify the double read. Holding the tracker in a local variable makes the null check and the read refer to the same object and lets that comment go. I need the `DeltaTracker` type for the local, so `net.minecraft.client.DeltaTracker` becomes an import next to `Minecraft`. It belongs to the library the file already builds against.

For `avatarFor`, I considered keeping the nested `if` and only swapping the manager calls for the facade's own. That removes the duplicated route but leaves the fall-through shape and its explanatory comment. Instead I want the decision to collapse into one step. The player is taken only when the id is a preview id, and then there is a single choice between `preview(p)` and `find(animId(stateId))`. Fetching the local player moves into a small private helper, `localPlayer()`, so the ternary reads as intent rather than as a chain through `Minecraft.getInstance()`. The helper stays private because the change does not add to the facade's public surface.

One detail matters for behaviour. The current code reads `Minecraft.getInstance().player` only when the id is a preview id. The new form keeps that: `isPreviewId(stateId) ? localPlayer() : null` never touches the player for non-preview ids. The three cases map exactly as before. A preview id with a local player yields `AvatarContexts.preview(p)`. A preview id with no player leaves `p` null and yields `AvatarContexts.find(animId(stateId))`, the same fall-through as today. A non-preview id also leaves `p` null and goes to `find` with the same `animId` value, because the facade's `animId` returns `CosmeticsManager.animId(stateId)` unchanged.

An example makes this concrete. Take a preview id while the title screen is up and no player exists. The present lines enter the branch, see `p == null`, exit, and return `find(CosmeticsManager.animId(id))`. The new lines compute `p` as null from `localPlayer()` and return `find(animId(id))`, which is the same call. With a player in the world, both versions return `preview(player)` for that id. For `partialTick`, before any tracker exists, both versions return `0f`. Once a tracker exists, both return its `getGameTimeDeltaPartialTick(false)`, except that the new version asks `getInstance()` and `getDeltaTracker()` once instead of holding `mc` and calling the getter twice.

Callers should see no difference. `AvatarAware` still gets whatever `avatarFor` returned. `DataCosmetic` keeps calling `partialTick()` and `isPreviewId(...)`, and `EmoteEngine` and `EmoteMeshLayer` keep calling `partialTick()`, with unchanged results. Public signatures, `API_LEVEL`, `geometry` and `animations` stay as they are. `geometry` already avoids passing a null identifier with a clear two-way choice, and `animations` is a single expression, so neither needs simplifying for this purpose.

The comments need care so none of them turns false. The fall-through comment inside `avatarFor` gives way to a shorter one that states the rule: preview context only while there is a local player, otherwise the animId lookup. The double-read comment in `partialTick` goes away with the double read. The comment in `animId` is rewritten to say that `avatarFor` routes its non-preview lookups through it, which is now literally the case. The javadoc on `avatarFor` already describes the outcome, not the mechanics, and stays accurate.

A test for this should pin down the three `avatarFor` cases above. A preview id with a player gives the preview context. A preview id without a player gives the same object as `AvatarContexts.find` for its animId. A non-preview id gives the find result and never consults the player. It should also cover `partialTick` returning zero before a tracker exists and the tracker's value afterwards. Those cases would catch any reordering that started reading the player for ordinary ids or that changed which animId reaches `find`.

The change stays inside this class: one import, the two method bodies, one comment, and one private helper at the end. Nothing else in the program has to move with it.

@@ -6,6 +6,7 @@
 import dev.dorlavio.client.bedrock.geometry.GeometryModel;
 import dev.dorlavio.client.cosmetics.CosmeticsManager;
 
+import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 
@@ -26,16 +27,10 @@
      * looked up by the state's animation id.
      */
     public static AvatarContext avatarFor(int stateId) {
-        // The preview branch needs a local player; without one, a preview id goes through the
-        // regular animId lookup.
-        if (CosmeticsManager.isPreviewId(stateId)) {
-            AbstractClientPlayer p = Minecraft.getInstance().player;
-            if (p != null) {
-                return AvatarContexts.preview(p);
-            }
-            // No local player — fall through to the regular lookup.
-        }
-        return AvatarContexts.find(CosmeticsManager.animId(stateId));
+        // A preview id resolves to the preview context only while there is a local player;
+        // otherwise it goes through the regular animId lookup like any other id.
+        AbstractClientPlayer p = isPreviewId(stateId) ? localPlayer() : null;
+        return p != null ? AvatarContexts.preview(p) : AvatarContexts.find(animId(stateId));
     }
 
     /**
@@ -43,10 +38,8 @@
      * Zero before the first tracker exists.
      */
     public static float partialTick() {
-        Minecraft mc = Minecraft.getInstance();
-        // The tracker is read twice; the null check covers the time before the first tracker
-        // exists.
-        return mc.getDeltaTracker() == null ? 0f : mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        DeltaTracker tracker = Minecraft.getInstance().getDeltaTracker();
+        return tracker == null ? 0f : tracker.getGameTimeDeltaPartialTick(false);
     }
 
     /**
@@ -71,7 +64,7 @@
 
     /** The animation id for a stateId. */
     public static int animId(int stateId) {
-        // Same mapping avatarFor uses for non-preview lookups.
+        // avatarFor goes through here for its non-preview lookups, so the mapping has one route.
         return CosmeticsManager.animId(stateId);
     }
 
@@ -94,4 +87,9 @@
     public static boolean isPreviewId(int stateId) {
         return CosmeticsManager.isPreviewId(stateId);
     }
+
+    /** The local player, or null when there is none (for example before joining a world). */
+    private static AbstractClientPlayer localPlayer() {
+        return Minecraft.getInstance().player;
+    }
 }
